The recommendation fetcher reads the HTTP status code and then ignores it, so a 404, 500 or any other non-OK response has its body read and handed to the list parser as if it were a recommendation list. That this fails at all depends on what the error page happens to contain. The log never says the server refused the request. A response whose status is not 200 OK should be treated as a failed fetch. The canvas should go to its error state, the body should not be read or parsed, no icon download should start, and the log should show the status the server gave.

Right now `run` calls `request.getResponseCode()` and throws the value away. The comment above it says as much: any code goes on to parsing. After that call, the body is read in one of two ways. If a length is known, the code reads `contentLength` bytes one at a time. If not, it reads until `read` returns -1. Either way, the whole text goes to `parseList`, and once that succeeds an `IconDownloader` is started on its own thread. Nothing between the connection and the parser asks whether the server actually answered with the list.

The parser is not strict enough to catch this on its own. `parse` takes `indexOf(key) + key.length() + 1` as the start. When the key is missing, that gives the key length, not an error. Take an error body of "Error 500#". The lookup for "listofitem" returns -1, so start is 10. The text is exactly 10 characters long, so `indexOf("#", 10)` is -1 and `substring(10, -1)` throws. The outer catch then prints the row of dots and sets state 5. So today the failure comes from an out-of-range substring, not from the server saying no. A different error page that holds a '#' past index 10 would feed whatever lies between into `Integer.parseInt`. Whether that throws depends only on the page's bytes. The connection is also fully read first, which is wasted work on a slow link.

What I want is a check right where the status is fetched. I store the code and compare it with `HttpConnection.HTTP_OK`. That constant comes from the class the file already imports, so nothing new is needed. If the code differs, I set a local `badStatus` flag, print "Server returned status " plus the code, and set `this.parent.state = 5`. That is the same error state every other failure in this method except a failed close uses, so the canvas needs no change. With the same "Error 500#" body, the new code logs the 500, sets state 5, skips both read loops and never calls `parseList`.

I keep the flag local to `run`, next to `sb` and `dataStream`, rather than adding a field. The existing buffers are local so that each run stands alone, and a status flag belongs to one response in the same way. I also leave the `failed` field alone. It is cleared at the end of every run anyway, so setting it here would change nothing. A field would only invite reading a stale value from an earlier run.

I considered letting the body be read and only skipping the parse. There is no reason to pull an error page byte by byte, though. So both read branches get `!badStatus` added to their conditions. The close block stays gated only on `connectFailed`, so the stream and connection are still closed after a rejected response. The parse-and-start block goes inside `if (!badStatus)`. No `IconDownloader` is created, and `iconUrls` and `recommendationUrls` keep whatever they held before. The `this.failed = false` reset stays outside that `if`, so the next run still goes ahead as its comment promises.

Some edge cases. If `getLength` or `getResponseCode` throws an `IOException`, the existing catch runs as before and `badStatus` stays false. That path keeps its current behaviour, including going on to parse, because I am not changing it. MIDP's `getResponseCode` can return -1 for a reply it cannot read as HTTP. That is not `HTTP_OK`, so such a reply is now rejected, which is what I want. Redirects also count as non-OK. Following them would be a separate feature, and today they already break the parser anyway. A 200 response behaves exactly as before.

The comment above the status call has to change, because it would become false. The class header should also say that a non-OK status sets state 5 and skips reading and parsing, next to the sentence about exceptions.

A test with a stub connection should pin down a few things. With a 404 and some body, state must end at 5 and no icon thread may start. The input stream must not be read, and both the stream and the connection must still be closed. A second test with a 200 and a valid '#'-delimited list of at least six items should fill both arrays as it does today.

@@ -3,7 +3,8 @@
  * the icon URLs to an IconDownloader on a second thread. run reads the whole body into a local
  * StringBuffer. parseList then fills two parallel arrays from keys numbered from 0. The icon
  * thread starts only after both arrays are built. An exception while parsing or starting that
- * thread sets the canvas state to 5, and no icons are fetched.
+ * thread sets the canvas state to 5, and no icons are fetched. A response whose HTTP status is
+ * not 200 OK also sets state 5; its body is then neither read nor parsed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,6 +50,8 @@
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         InputStream in = null;
         HttpConnection request = null;
+        // Set when the server answers with anything other than 200 OK.
+        boolean badStatus = false;
         if (!this.failed) {
             this.connectFailed = false;
             try {
@@ -63,15 +66,20 @@
             if (!this.connectFailed) {
                 try {
                     this.contentLength = request.getLength();
-                    // The status is only fetched; any code goes on to parsing.
-                    request.getResponseCode();
+                    // Only a 200 OK body is read and parsed; any other status fails the fetch.
+                    int status = request.getResponseCode();
+                    if (status != HttpConnection.HTTP_OK) {
+                        badStatus = true;
+                        System.out.println("Server returned status " + status);
+                        this.parent.state = 5;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("[[[[[[[[[[[[[[[[[[[");
                     this.parent.state = 5;
                 }
             }
-            if (!this.connectFailed && this.contentLength != -1) {
+            if (!this.connectFailed && !badStatus && this.contentLength != -1) {
                 // Reads contentLength bytes one per call; a -1 read is skipped, not taken as the
                 // end.
                 for (int i = 0; i < this.contentLength; i++) {
@@ -87,7 +95,7 @@
                         this.parent.state = 5;
                     }
                 }
-            } else if (!this.connectFailed) {
+            } else if (!this.connectFailed && !badStatus) {
                 try {
                     this.lastByte = in.read();
                     while (this.lastByte != -1) {
@@ -112,17 +120,19 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                this.content = sb.toString();
-                parseList(this.content);
-                // IconDownloader.run reads the first six iconUrls entries, so a list with fewer
-                // than six items fails inside that thread, not in this catch.
-                this.imgCache = new IconDownloader(this.iconUrls);
-                new Thread(this.imgCache).start();
-            } catch (Exception e) {
-                this.failed = true;
-                System.out.println("...................");
-                this.parent.state = 5;
+            if (!badStatus) {
+                try {
+                    this.content = sb.toString();
+                    parseList(this.content);
+                    // IconDownloader.run reads the first six iconUrls entries, so a list with
+                    // fewer than six items fails inside that thread, not in this catch.
+                    this.imgCache = new IconDownloader(this.iconUrls);
+                    new Thread(this.imgCache).start();
+                } catch (Exception e) {
+                    this.failed = true;
+                    System.out.println("...................");
+                    this.parent.state = 5;
+                }
             }
             // Reset on every path so the next run is not skipped.
             this.failed = false;
